The chain side menu loses track of which entry is actually on. The id-based `setMenuOn` marks the new button as selected but never clears the selected state of the button it replaces, so repeated moves leave several entries looking selected. The key-based `setMenuOn` never sets the selected state at all. Neither overload updates the remembered `mClass`. A later instance opened without a class key can therefore restore an entry the user has already left, or one the permissions never allowed. After any move, exactly one entry should be selected, and the remembered key should name it.

The menu has two kinds of state on each of its three radio buttons: checked and selected. The string overload of `setMenuOn` only ever calls `setChecked(true)` on the winning button. The int overload calls `setChecked(true)` and then `setSelected(true)` on the button matching the id. Nothing anywhere calls `setSelected(false)`. Checked state is presumably kept exclusive by a surrounding radio group in the layout, which I still have to confirm. Selected state is plain view state, and no group manages it. Once a button has been selected by the int overload, it stays selected until the view is torn down.

Here is a concrete sequence. The user has all three chain bits and the menu is launched with key Shops. Under the present code, `onActivityCreated` calls `setMenuOn("Shops")`, so shops is checked and no button is selected. The host then calls `setMenuOn(R.id.LeftMenu_chainstaff)`, which leaves staff checked and selected. Next it calls `setMenuOn(R.id.LeftMenu_shops)`, which leaves shops checked and selected while staff keeps its selected flag. Any drawable or text colour that keys off `state_selected` now highlights two entries at once. The first entry shown after launch is never selected at all, so it renders differently from the same entry reached through the id path.

The second half of the problem is the static `mClass`. Its comment promises that the last key outlives the fragment instance and is used when the launching intent carries no class_key extra. In practice it is written in one place only: in `onActivityCreated`, when the intent has that extra. The string overload takes a parameter that is also named `mClass`, so every reference inside the method resolves to the parameter. The method reads it and never writes the field. The int overload does not touch the field either.

So if the menu starts on Shops and the host moves it to new shop through `setMenuOn(R.id.LeftMenu_newshop)`, the static still says Shops. A later instance opened without an extra brings the user back to Shops.

The fallback path has the same gap. Take key Shops and a permission mask with only `CHAIN_STAFF` set. The chain of conditions falls through to the staff branch and checks staff, but the static still says Shops. The remembered value then names an entry that `showView` has hidden with `View.GONE`.

The fix I want is one small private routine that both overloads go through whenever they turn an entry on. Given the target button and its key, it clears the selected flag on the other two buttons. It then checks and selects the target and stores the key in the static field. Given no button, it only clears the selected flag on all three and leaves the static alone.

Routing both overloads through that routine makes the two paths render identically. It also keeps the selection exclusive without relying on any parent, and the remembered key becomes whatever the menu is actually showing.

I considered unchecking the non-target buttons too, but decided against it. When a radio button inside a `RadioGroup` is unchecked directly, the group's internal tracker ignores the new state and treats it as a check of that button's id. The host would then get spurious checked-change callbacks. Checking the target is enough for the group to drop the previous one, and that is what the code does today, so checked-state behaviour stays exactly as it is.

I also considered fixing the selected state inside each branch by hand. That would mean writing two `setSelected(false)` calls into each of the nine places that turn a button on. It is easy to get one wrong, which is how the current asymmetry arose in the first place. A single routine keeps the rule in one spot.

In the string overload I rename the parameter to `classKey`, so that the name `mClass` inside the class refers only to the static. The override signature does not change, since parameter names are not part of it. The call in `onActivityCreated` still passes the static, and callers that pass a literal key, such as the Shops key used when the chain module is opened, behave the same.

While I am in that method I also pull the three permission tests into booleans. The two-level condition chain then reads plainly, and each bit is tested once instead of twice. The branch order is unchanged: a requested key wins only when its bit is set, and otherwise shops, new shop and staff are tried in that order.

The one new branch is the final else, reached when no bit is set. Today nothing happens there. Now it clears the selected flag on all three buttons, so a selection left over from an earlier id-based move does not linger on an entry the permissions hide. The static key is left as it was, because there is no truthful entry to record. The comment above the chain has to say this instead of "nothing is checked".

The int overload keeps its deliberate lack of a permission test and its silence on unknown ids. Each of its three cases becomes a call to the routine with the matching key: LeftMenu_shops maps to Shops, LeftMenu_newshop to NewShop and LeftMenu_chainstaff to Staff. Its comment stays true as written.

The file header and the field's doc comment need updating. The header should say that exactly one entry ends up both checked and selected, and that its key is recorded. The field comment should say that both overloads now write to it. Code elsewhere that reads `LeftMenuChain.mClass` will now see the current entry rather than the launch key. That is the intended visible difference.

A test should do three things. First, drive the id sequence staff then shops with all bits set, and assert that only shops reports `isSelected()` and that `mClass` equals Shops. Second, run the fallback case, key Shops with only `CHAIN_STAFF`, and assert that staff is checked and selected and `mClass` is Staff. Third, with a zero mask, assert that no button is selected and `mClass` keeps its prior value. The static must be reset between tests, or earlier cases will leak into later ones.

@@ -4,6 +4,8 @@
  * permission mask, then checks the entry named by the static mClass. The host activity must
  * implement OnLeftMenuListener. It is told through onLeftMenuFinish once the buttons exist and
  * before the first selection, and it can later call either setMenuOn overload to move the check.
+ * Whichever overload moves it, exactly one entry ends up both checked and selected, and its key is
+ * stored back into mClass.
  */
 package com.solritro.food.pages;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Static, so the last key outlives this fragment instance; when the launching intent has no
 	 * class_key extra, the value left by an earlier instance, or the default Shops, is used.
+	 * Both setMenuOn overloads store here the key of the entry they actually turn on, so the
+	 * remembered value follows the menu rather than only the launching intent.
 	 */
 	public static String mClass = CLASS_SHOPS;
 
@@ -117,28 +121,34 @@
 	}
 
 	@Override
-	public void setMenuOn(String mClass) {
+	public void setMenuOn(String classKey) {
 	
 		Bundle LoginInfo = UserAuth.getLoginInfo();
 		
 		int chainPermission = LoginInfo.getInt(Commission.MODULE_ID_CHAIN + "");
+		boolean shopsAllowed = (chainPermission & Commission.CHAIN_STORES) > 0;
+		boolean newShopAllowed = (chainPermission & Commission.CHAIN_NEW_STORE) > 0;
+		boolean staffAllowed = (chainPermission & Commission.CHAIN_STAFF) > 0;
 	
 		// A requested key is honored only if its permission bit is set; otherwise the first
-		// permitted entry in the order shops, new shop, staff is checked. For example, key Shops
-		// with only CHAIN_STAFF set falls through to staff, and with no bits set nothing is
-		// checked.
-		if (mClass.equals(CLASS_SHOPS) && ((chainPermission & Commission.CHAIN_STORES) > 0) ) {
-			vMenuShops.setChecked(true);
-		}else if (mClass.equals(CLASS_NEWSHOP) && ((chainPermission & Commission.CHAIN_NEW_STORE) > 0)) {
-			vMenuNewShop.setChecked(true);
-		}else if (mClass.equals(CLASS_STAFF) && ((chainPermission & Commission.CHAIN_STAFF) > 0)) {
-			vMenuStaff.setChecked(true);
-		}else if((chainPermission & Commission.CHAIN_STORES) > 0){
-			vMenuShops.setChecked(true);
-		}else if((chainPermission & Commission.CHAIN_NEW_STORE) > 0){
-			vMenuNewShop.setChecked(true);
-		}else if((chainPermission & Commission.CHAIN_STAFF) > 0){
-			vMenuStaff.setChecked(true);
+		// permitted entry in the order shops, new shop, staff is turned on, and its key, not the
+		// requested one, is stored in mClass. For example, key Shops with only CHAIN_STAFF set
+		// falls through to staff and leaves mClass at Staff. With no bits set nothing new is
+		// checked, every entry loses its selected state and mClass keeps its value.
+		if (classKey.equals(CLASS_SHOPS) && shopsAllowed) {
+			markMenuOn(vMenuShops, CLASS_SHOPS);
+		}else if (classKey.equals(CLASS_NEWSHOP) && newShopAllowed) {
+			markMenuOn(vMenuNewShop, CLASS_NEWSHOP);
+		}else if (classKey.equals(CLASS_STAFF) && staffAllowed) {
+			markMenuOn(vMenuStaff, CLASS_STAFF);
+		}else if(shopsAllowed){
+			markMenuOn(vMenuShops, CLASS_SHOPS);
+		}else if(newShopAllowed){
+			markMenuOn(vMenuNewShop, CLASS_NEWSHOP);
+		}else if(staffAllowed){
+			markMenuOn(vMenuStaff, CLASS_STAFF);
+		}else{
+			markMenuOn(null, null);
 		}
 	}
 
@@ -148,18 +158,36 @@
 		// change nothing.
 		switch (id) {
 		case R.id.LeftMenu_shops:
-			vMenuShops.setChecked(true);
-			vMenuShops.setSelected(true);
+			markMenuOn(vMenuShops, CLASS_SHOPS);
 			break;
 		case R.id.LeftMenu_newshop:
-			vMenuNewShop.setChecked(true);
-			vMenuNewShop.setSelected(true);
+			markMenuOn(vMenuNewShop, CLASS_NEWSHOP);
 			break;
 		case R.id.LeftMenu_chainstaff:
-			vMenuStaff.setChecked(true);
-			vMenuStaff.setSelected(true);
+			markMenuOn(vMenuStaff, CLASS_STAFF);
 			break;
 		}
 	}
 
+	/**
+	 * Makes the given button the only selected entry, checks it and records its key in mClass.
+	 * The other two buttons lose their selected state; their checked state is left to the radio
+	 * group, since unchecking a group member directly is reported to the group as a new check.
+	 * A null button only clears the selected state of all three and leaves mClass as it is.
+	 */
+	private void markMenuOn(RadioButton on, String classKey) {
+		RadioButton[] buttons = { vMenuShops, vMenuNewShop, vMenuStaff };
+		for (RadioButton button : buttons) {
+			if (button != on) {
+				button.setSelected(false);
+			}
+		}
+		if (on == null) {
+			return;
+		}
+		on.setChecked(true);
+		on.setSelected(true);
+		mClass = classKey;
+	}
+
 }
